The JSON encoding test only checks a single flat map whose values sit one level deep. It never checks that lists and maps nest inside each other, that empty collections come out as empty arrays and objects, or that list elements go through the same encoders and enum rules as map values. It also never checks that the ignore-nulls switch and the string-key rule hold below the top level. A regression in any of these paths would go unnoticed. The test should cover nested and mixed structures as well as the flat case it covers today.

The test has two cases. The first builds one LinkedHashMap with seven entries and compares the whole JSON string. It then checks in passing that a lone null entry is written as `null` when ignoreNulls is false. The second checks that a map keyed by the integer 1 raises EncodingException. The encode helper wires the context up the same way each time. It registers an object encoder for Call, value encoders for String and Boolean, and a fallback that writes the simple class name.

The gap is depth. Every value in the big map sits directly under the root object. The only collection is a list of two enums. So the test says nothing about a map inside a list, a list inside a list, or an empty map or list. It also never shows a Call, a String, a byte array or an unregistered type as a list element. The context probably walks maps and collections recursively. The way nested values are dispatched is exactly the logic most likely to break unnoticed, for example if collection elements started skipping the registered encoders.

The same holds for the two rules the test does check. ignoreNulls is only shown on a root-level entry, and the non-string key check only on a root-level map. If either were applied only at the root, the current assertions would still pass.

I want to add focused cases, not grow the one big expected string. Folding nested structures into encodesNestedValues would make a failure hard to read and would pile more onto a test that already mixes two separate concerns. So I move the ignoreNulls-false assertion into its own test about null handling, with its comment adjusted. That keeps every existing check untouched. The first test still asserts the full flat output with ignoreNulls true, and the singleton-map assertion stays word for word. Then I add one test for nested collections and one for mixed element types inside a list.

Building ordered maps inline with LinkedHashMap and repeated put calls would swamp these tests. I add a small private static helper that takes alternating keys and values and fills a LinkedHashMap in order. Order matters because the assertions compare exact text, and a HashMap would make key order depend on hashing. The helper casts each key to String. Only the new tests and the existing rejection test call it, and always with string keys. The non-string-key cases still use Collections.singletonMap with an integer key, so the cast never gets in the way of what they test.

For null handling, the new test keeps the existing root-level assertion. It adds a map nested under "outer" holding "kept" → "x" and "missing" → null. With ignoreNulls true the expected text is {"outer":{"kept":"x"}}. With ignoreNulls false it is {"outer":{"kept":"x","missing":null}}. The context probably routes nested map entries through the same named-field path as root entries, so the flag should apply at every depth. This pins that down.

For nested collections, the map holds three entries. "rows" is a list of two maps, {"a":"x"} and {"b":true}. "grid" is a list holding the list ["p","q"] and an empty list. "empty" is an empty map. The expected text is {"rows":[{"a":"x"},{"b":true}],"grid":[["p","q"],[]],"empty":{}}. This checks that a map inside a list opens a fresh JSON object and that lists nest. It also checks that an empty collection still writes its brackets instead of vanishing or turning into null. The Boolean inside the nested map must stay an unquoted literal, as at the root.

For mixed list elements, one list under "items" holds a Call, "hi", false, Level.LOW, Plain.ON, the bytes {1, 2} and a plain Object. The expected output follows the root-level rules already asserted in the first test. The Call becomes {"from":"0120"} through the object encoder, with the leading zero kept. "hi" is quoted and false is bare. Level.LOW becomes 3 through IntEnum and Plain.ON becomes "ON". The bytes become "AQI=", the same base64 text the first test expects, and the Object reaches the fallback as {"type":"Object"}. I leave out a null list element on purpose. Whether ignoreNulls should drop nulls from arrays is a design question this test should not settle by accident.

The string-key rule gets two more assertThrows calls in the existing rejection test. In one, the integer-keyed map sits under a string key in an outer map. In the other, it sits as an element of a list under a string key. Both should raise EncodingException, just as the root-level map does. The comment there widens to say that any depth counts.

The header comment describes the test as driving the context over "a map" with one of each kind of value. That is no longer accurate, so I reword it to mention nested maps and lists. The remaining sentences about the helper stay as they are, since the helper's wiring does not change.

No imports are needed. Arrays, Collections, LinkedHashMap, Map, assertEquals and assertThrows are all already imported. The new helper uses only Map and LinkedHashMap. Nothing outside the test depends on its members, and encode keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives JsonDataEncoderContext over a map holding a nested object, a list of enums, bytes, a
- * boolean, a string, a null and a type with no encoder, then compares the written JSON text. The
+ * Drives JsonDataEncoderContext over maps holding nested objects, maps and lists, enums, bytes,
+ * booleans, strings, nulls and a type with no encoder, at the root and at deeper levels, then
+ * compares the written JSON text. The
  * encode helper registers an ObjectEncoder for Call, PrimitiveEncoder value encoders for String
  * and Boolean, and a fallback that writes the simple class name. It then flushes the context's
  * writer into a StringWriter and returns the text.
@@ -73,6 +74,15 @@
         return out.toString();
     }
 
+    /** Builds a map that keeps its keys in the order given, so the expected JSON order is fixed. */
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void encodesNestedValues() throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -86,14 +96,42 @@
         // With ignoreNulls true the missing entry is dropped from the output. The byte array is
         // expected as a quoted string and the boolean as an unquoted literal.
         assertEquals("{\"call\":{\"from\":\"0120\"},\"levels\":[3,\"ON\"],\"bytes\":\"AQI=\",\"ok\":true,\"note\":\"hi\",\"other\":{\"type\":\"Object\"}}", encode(map, true));
-        // With ignoreNulls false the same null entry is written as a JSON null.
+    }
+
+    @Test
+    public void writesNullsOnlyWhenNotIgnored() throws Exception {
+        // With ignoreNulls false a null entry is written as a JSON null.
         assertEquals("{\"missing\":null}", encode(Collections.singletonMap("missing", null), false));
+        // The flag holds at every depth: a null inside a nested map is dropped or kept the same way.
+        Map<String, Object> nested = mapOf("outer", mapOf("kept", "x", "missing", null));
+        assertEquals("{\"outer\":{\"kept\":\"x\"}}", encode(nested, true));
+        assertEquals("{\"outer\":{\"kept\":\"x\",\"missing\":null}}", encode(nested, false));
+    }
+
+    @Test
+    public void encodesNestedCollections() throws Exception {
+        // Maps inside lists, lists inside lists and empty collections each keep their own brackets.
+        Map<String, Object> map = mapOf(
+                "rows", Arrays.asList(mapOf("a", "x"), mapOf("b", true)),
+                "grid", Arrays.asList(Arrays.asList("p", "q"), Collections.emptyList()),
+                "empty", Collections.emptyMap());
+        assertEquals("{\"rows\":[{\"a\":\"x\"},{\"b\":true}],\"grid\":[[\"p\",\"q\"],[]],\"empty\":{}}", encode(map, true));
+    }
+
+    @Test
+    public void encodesEveryKindInsideLists() throws Exception {
+        // Elements of a list go through the same encoders as map values: the object encoder for
+        // Call, the value encoders for String and Boolean, the enum rules, bytes and the fallback.
+        Map<String, Object> map = mapOf("items", Arrays.asList(new Call(), "hi", false, Level.LOW, Plain.ON, new byte[] {1, 2}, new Object()));
+        assertEquals("{\"items\":[{\"from\":\"0120\"},\"hi\",false,3,\"ON\",\"AQI=\",{\"type\":\"Object\"}]}", encode(map, true));
     }
 
     @Test
     public void rejectsMapsWithoutStringKeys() {
         // The key 1 cannot become a JSON object name, so encoding is expected to fail with
-        // EncodingException.
+        // EncodingException, whether the map is the root or sits deeper in a map or a list.
         assertThrows(EncodingException.class, () -> encode(Collections.singletonMap(1, "one"), false));
+        assertThrows(EncodingException.class, () -> encode(mapOf("outer", Collections.singletonMap(1, "one")), false));
+        assertThrows(EncodingException.class, () -> encode(mapOf("list", Arrays.asList(Collections.singletonMap(1, "one"))), false));
     }
 }
